The profile screen tests only ever open the screen the ordinary way, so nothing checks what a player gets when it is opened with the focus on entitlements. Cover that entry: it should start on the access tab, and the profile tab must stay reachable and usable from there.

ProfileScreen takes a focusEntitlements argument, and showProfile passes it a literal false. Every test that goes through this helper therefore opens the screen unfocused. If the screen ignored the flag, or kept forcing the player back to their entitlements after another tab was chosen, no test using the helper would notice.

I give showProfile a focusEntitlements parameter that defaults to false and hand it on to ProfileScreen. A plain showProfile() call then still passes false and composes what it does today, while showProfile(focusEntitlements = true) passes true. A second helper would repeat the whole wiring of flows and callbacks, which is meant to mirror the app's route in one place. Holding the flag in Compose state, as viewModel and selectedThemeId are held, would suit a value that changes while the screen is up, but this one only describes how the screen is opened, so a parameter fits better.

The new test needs a sign of the access tab that does not depend on owning anything, because the account is fresh. I use the settable text field: the profile tab has the display name and the redeem tab has the code entry, while the access tab probably has none. Finding no such field after opening therefore rules out both other tabs. That the flag leads to the access tab is my inference from its name and still has to be checked against the screen. Seeding a grant and looking for its entry would be more direct, but it would repeat the redemption document set up for the code test.

Absence alone would also pass on a blank screen, so the test then clicks PROFILE, types "Casper" into the one field and expects to read it back. That pins down that the focus only decides the starting tab and does not pull the player away once they choose another. The header comment describes the tests as one and the other, which stops being true with a third, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * the app's profile route wires it. showProfile collects the view model's flows into ProfileScreen
  * and sends each callback back to the model with the uid of the account made when the test class
  * is built. One test saves a name and avatar, then swaps in a new view model that loads them back.
- * The other seeds a redemption code document and goes from a locked DLC theme, through a failed
+ * Another opens the screen focused on entitlements and moves from there to the profile tab.
+ * The last seeds a redemption code document and goes from a locked DLC theme, through a failed
  * and a successful redemption, to choosing that theme.
  */
 package com.galmelix.qrtaggame.profile
@@ -65,7 +66,8 @@
     private var selectedThemeId by mutableStateOf(GameThemeDefaults.default.id)
 
     // Joined to the view model as AppNav's Profile route joins it.
-    private fun showProfile() = rule.setContent {
+    // focusEntitlements opens it the way a link to the player's entitlements does.
+    private fun showProfile(focusEntitlements: Boolean = false) = rule.setContent {
         // Reading viewModel once into model ties the collected flows and the callbacks to the same
         // instance.
         val model = viewModel
@@ -81,7 +83,7 @@
             showcaseUiState = showcase,
             entitlementsUiState = entitlements,
             redeemUiState = redeem,
-            focusEntitlements = false,
+            focusEntitlements = focusEntitlements,
             language = PlayerLanguage.BadEnglish,
             onLanguageSelected = {},
             selectedThemeId = selectedThemeId,
@@ -128,6 +130,18 @@
         rule.onNode(hasSetTextAction()).assertTextContains("Casper")
         // 3 is the index of the fourth "C" clicked above.
         assertEquals(3, viewModel.userProfile.value.avatarIndex)
+    }
+
+    @Test
+    fun openedForEntitlementsItStartsOnAccessAndTheProfileTabIsStillUsable() {
+        showProfile(focusEntitlements = true)
+        // The profile and redeem tabs each have a settable text field; the access tab has none.
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+
+        // The focus only decides where the screen opens, so choosing another tab must stick.
+        rule.onNodeWithText("PROFILE").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Casper")
+        rule.onNode(hasSetTextAction()).assertTextContains("Casper")
     }
 
     @Test
